The feature tests spell out the script the page should receive by hand, with triple-escaped quotes for the JSON message of the Alipay answer. These literals are hard to read and easy to get wrong, and every new case would need the same escaping again. The Alipay test also polls inline for the answer, and when nothing arrives in time it only reports a mismatch against null. I want the tests to state the expected callback plainly (id, status, message and trailing flag) and to fail with a clear message when no script reaches the page.

Today the Alipay login test loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops once `TestApp.lastJs(activity)` is no longer null. It then compares the result against one long hand-built literal. If the answer never comes, the loop simply ends and `assertEquals` reports that it expected the bridge script but got null. That says nothing about a wait that ran out. The UnionPay test checks a fragment of the script, `("up",1,"success",`, which is also written out by hand with escaped quotes.

The real awkwardness is the escaping. The header comment already says how a callback script is shaped: a callback id, a status number, an escaped message and a trailing flag. The literals repeat that shape by hand each time. In the Alipay case the message is itself JSON, so its quotes are escaped once for the script string and again for Java. That gives `\\\"code\\\"` sequences that a reader has to decode in their head. A further case, such as another failure code, would mean copying that pattern again.

So I want the test class to build expected scripts from their parts. A `quote` helper turns text into a double-quoted string literal by escaping backslashes first and then double quotes. `bridgeArgs(id, status, message)` yields the opening of the argument list up to the comma before the flag. That is exactly the fragment the UnionPay test checks with `contains`. `bridgeCall(id, status, message, flag)` prefixes `window.__bridgeCallback&&window.__bridgeCallback`, appends the flag and closes the parenthesis. Each test then writes only the meaningful values.

I considered building the messages with a JSON library instead of my own escaping. The file uses none, though, and pulling one in for a test helper is more than the job needs. Backslashes and quotes are the only characters these messages contain that need escaping. The non-ASCII text "用户取消" already appears unescaped in the current expected literal, so leaving other characters alone matches what the page receives today. Messages with control characters such as newlines would need more escaping, but no case here has them.

For the wait, I pull the loop into `awaitJs(activity)`. It keeps the same bound, 500 passes of 10 ms sleeps with a main-looper idle after each, so about five seconds. It then calls `assertNotNull` with a message saying no script reached the page within that time, and returns the script. That needs a new static import of `assertNotNull`. The comment above the old loop moves into a shorter comment at the call and a comment on the helper. The UnionPay test keeps reading `TestApp.lastJs` directly, because its result arrives through `receiveResult` and it reads the script today without idling the looper. Changing how it waits is not what this is about.

The checks must not become looser. For the Alipay case, `bridgeCall("pay", 2, "{\"code\":\"6001\",\"message\":\"用户取消\"}", false)` gives `window.__bridgeCallback&&window.__bridgeCallback("pay",2,"{\"code\":\"6001\",\"message\":\"用户取消\"}",false)`. Here the inner quotes carry one backslash each. That is the same string the old literal spells out, and it is still compared with `assertEquals` against the whole script. For UnionPay, `bridgeArgs("up", 1, "success")` gives `("up",1,"success",`, the same fragment the old `contains` looked for. Both assertions therefore accept exactly what they accepted before.

The one behavioural difference is on timeout. Before, the Alipay test failed with an equality mismatch against null. Now it fails at `assertNotNull` with the message about the wait. When the answer does arrive, the test passes or fails just as it does now.

Order matters inside `quote`. Escaping backslashes before quotes keeps the backslashes added for quotes from being doubled. With the message `a\"b`, the first step gives `a\\"b` and the second gives `a\\\"b`, which is the correct literal. The reverse order would turn the added backslash into two. The Alipay assertion pins the quote escaping, because its message is full of quotes. No current message contains a backslash, so that branch is covered only by reading the code.

@@ -8,6 +8,7 @@
 package com.bratevex.joy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +35,10 @@
     public void alipayLoginAnswersOnMainThread() throws Exception {
         SDK_WebApp activity = TestApp.start();
         TestApp.exec(activity, "AlipayLogin", "requestAlipayLogin", "[\"pay\",\"app_id=1\"]");
-        // Polls at most 500 times with 10 ms sleeps, about five seconds. The answer comes from
-        // elsewhere and reaches the page only when the main looper runs.
-        for (int i = 0; i < 500 && TestApp.lastJs(activity) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The answer comes from elsewhere and reaches the page only when the main looper runs.
+        String js = awaitJs(activity);
         // Callback id pay with status 2 and a JSON message whose code is 6001.
-        assertEquals("window.__bridgeCallback&&window.__bridgeCallback(\"pay\",2,"
-                + "\"{\\\"code\\\":\\\"6001\\\",\\\"message\\\":\\\"用户取消\\\"}\",false)", TestApp.lastJs(activity));
+        assertEquals(bridgeCall("pay", 2, "{\"code\":\"6001\",\"message\":\"用户取消\"}", false), js);
     }
 
     @Test
@@ -91,7 +87,7 @@
         assertEquals("00", pay.intent.getStringExtra("mode"));
         // The pay_result extra comes back to callback up with status 1.
         shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        assertTrue(TestApp.lastJs(activity).contains("(\"up\",1,\"success\","));
+        assertTrue(TestApp.lastJs(activity).contains(bridgeArgs("up", 1, "success")));
     }
 
     @Test
@@ -114,4 +110,32 @@
         assertEquals("\"xxxxxxxxxx\"", TestApp.exec(activity, "WebViewMode", "test", "[]"));
         assertNull(TestApp.exec(activity, "WebViewMode", "other", "[]"));
     }
+
+    // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper after
+    // each sleep, and fails with a clear message if no script reached the page by then.
+    private static String awaitJs(SDK_WebApp activity) throws InterruptedException {
+        for (int i = 0; i < 500 && TestApp.lastJs(activity) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String js = TestApp.lastJs(activity);
+        assertNotNull("no script reached the page within about five seconds", js);
+        return js;
+    }
+
+    // The callback id, status and escaped message as they open the argument list of a callback
+    // script, up to the comma before the trailing flag.
+    private static String bridgeArgs(String id, int status, String message) {
+        return "(" + quote(id) + "," + status + "," + quote(message) + ",";
+    }
+
+    // The whole script sent back to the page for one callback.
+    private static String bridgeCall(String id, int status, String message, boolean flag) {
+        return "window.__bridgeCallback&&window.__bridgeCallback" + bridgeArgs(id, status, message) + flag + ")";
+    }
+
+    // Wraps text in double quotes, escaping backslashes first and then double quotes.
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
